An app that already uses Amplify for its own features cannot start the SDK. `init` always adds a Cognito auth plugin and configures Amplify from the SDK config's JSON, but Amplify accepts only one configuration per process, so startup fails partway through.

Such apps should be able to tell `init` that they set up Amplify themselves, and the SDK should then leave Amplify alone. If the app has not added a Cognito auth plugin, `init` should refuse with a clear error before changing anything. Existing calls to `init` must keep working exactly as today.

Today `init` assumes that the SDK owns Amplify. After storing the application and both configs, it unconditionally calls `Amplify.addPlugin(AWSCognitoAuthPlugin())`, builds an `AmplifyConfiguration` from `config.AWSConfigJSON` and passes it to `Amplify.configure`. `HTTPManager.init()` comes last. Nothing in the parameters lets a caller influence that sequence; the only optional piece is `dmnsConfig`.

That is a problem because Amplify is a process-wide singleton whose `configure` rejects a second call. Take an app that has configured Amplify with its own plugins and then calls `init(application, config, mdnsConfig)`. The lifecycle callbacks are registered and `DKConfig.config` is assigned, and then the Amplify steps throw, in `configure` at the latest. `HTTPManager.init()` is never reached, so the SDK is left half started. Calling `init` first does not help, because then the app's own `configure` is the second one. The app would have to merge its Amplify settings into the SDK's JSON, which is awkward when the two are maintained separately.

I want the caller to state who owns Amplify. I could instead catch the exception from `configure` and carry on, but that would also swallow real configuration errors, and it would hide the case where the app's Amplify has no Cognito plugin at all. Detecting an existing setup silently has a similar flaw: an app that has added a plugin but is still relying on the SDK to configure would be misread. An explicit `configureAmplify` flag has neither ambiguity.

For the shape, I prefer a second `init` with four required parameters to a fourth defaulted parameter on the present one. `IoTCoreSmartHome` calls `DKIoTClient.init(application, config, mdnsConfig)`, and that would compile either way in Kotlin. But a new defaulted parameter changes the compiled method, which would break Java callers passing three arguments and any code already built against the SDK. Keeping the three-parameter function and letting it delegate with `configureAmplify = true` avoids that. The overloads cannot be confused, since the new one always needs the Boolean.

Handing over ownership creates a new way to go wrong: the app may configure Amplify without the Cognito auth plugin. The SDK adds that plugin itself today, so the rest of it probably relies on it for sign-in, and the failure would otherwise surface much later in some request. So with `configureAmplify = false` I look through `Amplify.Auth.getPlugins()` for an `AWSCognitoAuthPlugin` and throw an `IllegalStateException` if there is none. This has to run before the callbacks are registered and the configs stored, so that a refused call can simply be repeated once the app is corrected. The check shows only that the plugin was added, not that `Amplify.configure` has run, so the documentation has to state that second requirement.

With the new behaviour, an app that has added the Cognito plugin, configured Amplify and calls `init(application, config, null, false)` passes the check, gets its application and config stored, skips the Amplify step and reaches `HTTPManager.init()`. The same call without the plugin throws and stores nothing. With `true`, or through the three-parameter form, the order is what it is now: singletons, plugin, JSON parsing, `configure`, then `HTTPManager`. A malformed `AWSConfigJSON` still makes `JSONObject` throw at the same point.

With `false`, `init` does not read `AWSConfigJSON` at all, so the app's Amplify configuration has to point at the user pool the SDK's backend expects. `init` cannot verify that, so it belongs in the documentation too. Whether other code reads that property from `DKConfig.config` still has to be checked; the config is stored unchanged either way. The header comment, which says that `init` always sets up Amplify, also needs correcting.

Tests should pin down three things: the three-parameter call still adds the plugin before configuring, the `false` path calls neither `addPlugin` nor `configure` yet still starts `HTTPManager`, and the `false` path without a Cognito plugin throws before `DKConfig.config` is assigned. Because Amplify is static, each case needs static mocking or a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the SDK. init registers the lifecycle callbacks and stores the application and
  * both configs in their singletons. It then sets up Amplify with the Cognito auth plugin from the
- * config's JSON and starts HTTPManager last. The other members only return singleton objects, so
+ * config's JSON, unless the app says that it runs Amplify itself, and starts HTTPManager last.
+ * The other members only return singleton objects, so
  * repeated calls yield the same instance. init must run before any of them is used, because
  * DKConfig.config and DKApplication.applicationContext are lateinit.
  */
@@ -41,21 +42,36 @@
      * handle null.
      */
     fun init(application: Application, config: IDKConfig, dmnsConfig: IDKDMNSConfig? = null) {
+        init(application, config, dmnsConfig, configureAmplify = true)
+    }
+
+    /**
+     * Variant for apps that use Amplify themselves. Amplify can be configured only once per
+     * process, so such an app passes false for configureAmplify and does the setup on its own.
+     *
+     * With false, the app must have added an AWSCognitoAuthPlugin and called Amplify.configure
+     * before this call, using the user pool the SDK's backend expects. init then does not read
+     * AWSConfigJSON. It throws IllegalStateException when the plugin is missing.
+     */
+    fun init(
+        application: Application,
+        config: IDKConfig,
+        dmnsConfig: IDKDMNSConfig?,
+        configureAmplify: Boolean
+    ) {
+        // Checked before anything is registered or stored, so a refused call can be repeated.
+        if (!configureAmplify) {
+            checkHostCognitoPlugin()
+        }
         // Registration comes first, so the very next activity event already reaches
         // DKApplication's callbacks.
         application.registerActivityLifecycleCallbacks(DKApplication)
         DKApplication.applicationContext = application
         DKConfig.config = config
         DKMDNSConfig.config = dmnsConfig
-        // The plugin has to be added before Amplify.configure runs, or it is not part of the
-        // configuration.
-        Amplify.addPlugin(AWSCognitoAuthPlugin())
-        // AWSConfigJSON must parse as a JSON object; otherwise JSONObject throws and init stops
-        // before Amplify is configured and before HTTPManager.init runs.
-        val configuration = AmplifyConfiguration.fromJson(
-            JSONObject(config.AWSConfigJSON)
-        )
-        Amplify.configure(configuration, application)
+        if (configureAmplify) {
+            setUpAmplify(application, config)
+        }
         // HTTPManager is set up only after DKConfig.config has been assigned.
         HTTPManager.init()
     }
@@ -81,4 +97,23 @@
 
     val electricityGroup: ElectricityGroupManager get() = ElectricityGroupManager
 
+    private fun setUpAmplify(application: Application, config: IDKConfig) {
+        // The plugin has to be added before Amplify.configure runs, or it is not part of the
+        // configuration.
+        Amplify.addPlugin(AWSCognitoAuthPlugin())
+        // AWSConfigJSON must parse as a JSON object; otherwise JSONObject throws and init stops
+        // before Amplify is configured and before HTTPManager.init runs.
+        val configuration = AmplifyConfiguration.fromJson(
+            JSONObject(config.AWSConfigJSON)
+        )
+        Amplify.configure(configuration, application)
+    }
+
+    // Only proves that the plugin was added, not that the app has called Amplify.configure.
+    private fun checkHostCognitoPlugin() {
+        check(Amplify.Auth.getPlugins().any { it is AWSCognitoAuthPlugin }) {
+            "Add AWSCognitoAuthPlugin and configure Amplify before init with configureAmplify = false"
+        }
+    }
+
 }
